The three jackpot gold cards always come out at one fixed size, with one corner radius and one border thickness. The surrounding container decides how they are arranged, but it has no say in how big they are, so a narrow row or a roomier screen gets the same boxes. Let whoever shows these cards choose the card width, height, corner radius and border thickness, with one choice applying to all three so they still match. Anyone who chooses nothing must keep today's look exactly, and colours, contents and order stay as they are.

JackpotGoldContent takes a single string and emits three Cards with orText between them. It wraps them in no layout, so the composable around it decides whether they sit in a row, a column or something that flows. That is a sensible split, but it is only half done: every Card pins its own geometry with a width of 110.dp, a height of 40.dp, an 8.dp corner and a 2.dp border. The caller owns the arrangement and has no influence over the size of what it arranges.

The numbers show why this matters. Three cards at 110.dp need 330.dp side by side before either orText takes any room, so a row that offers 320.dp cannot hold them at their intended width. In the other direction, a wide layout still gets 40.dp high boxes. Nothing a caller can pass today changes that, because the constructor accepts only the input string.

I want the four measurements to be constructor parameters next to input: cardWidth, cardHeight, cornerRadius and borderWidth, each typed as Dp. Their defaults are the values written into the cards now. MagnumJackpotCard.kt already constructs this class, and since input stays first and everything after it has a default, that call keeps compiling and keeps getting the same cards. The class is internal, so only code in this module can be affected in any case.

I considered accepting a Modifier for the cards instead. It fits Compose habits, but it would not reach the shape or the border, which are separate arguments to Card, and the result would depend on how the passed modifier combines with the fixed width and height in the chain. A compact flag is the other obvious route, but it would make me choose a second set of numbers here without knowing the caller's space. Plain measurements leave that decision with the code that knows the container.

Corner radius and border belong with the size. A 2.dp border and an 8.dp corner are proportioned for a box 40.dp high, and on a much smaller or larger card they would look heavy or thin. I keep one set of values for all three cards rather than one per card, because the cards are meant to look identical apart from what is inside them. Colours and elevation stay out of it, since they do not depend on the available room.

Take JackpotGoldContent("123456") first. Under the present lines each card is 110.dp by 40.dp with an 8.dp radius and a 2.dp border, and under the new lines the defaults give the same four values. Now suppose a caller wants 96.dp by 36.dp with a 6.dp radius and a 1.dp border. Today there is no way to ask for that. With the parameters, all three cards take those values, and their combined width falls from 330.dp to 288.dp, leaving 32.dp of a 320.dp row for the two orText calls.

Some values deserve care. The contents receive only the string, plus the ColumnScope for Left and Right, so they are not told about a smaller card, and whether their text still fits probably depends on sizes set inside them; a caller that shrinks the cards has to check that. A borderWidth of 0.dp is not a way to hide the border, because Compose treats it as a hairline and still draws a one-pixel line. I add no clamping, as the parameters go straight to the same Compose calls that take the literals now.

The comment at the top states the fixed measurements as fact, so it has to describe them as defaults and say that a caller's values reach every card. A test should render the content with only an input and pin 110.dp by 40.dp for each card, then render it with a custom width and height and check all three. Checking all three matters because the arguments are repeated in each Card call, and the likeliest slip is one card left on its old literal.

@@ -1,7 +1,9 @@
 /*
  * Shows one input string across three identical cards with orText calls between them, using no
- * wrapping layout, so the caller's own container arranges them. Each card is 110 by 40 dp with an
- * 8 dp corner radius, a 2 dp AccentColor border and the surfaceContainerHigh color. Only the inner
+ * wrapping layout, so the caller's own container arranges them. Each card is cardWidth by
+ * cardHeight with a cornerRadius corner, a borderWidth AccentColor border and the
+ * surfaceContainerHigh color. The defaults are 110 by 40 dp, an 8 dp radius and a 2 dp border; a
+ * caller with less or more room passes its own values, which apply to all three cards. Only the inner
  * content differs: MagnumJackpotGoldContent goes in the first card, then the Left and Right
  * content objects, and all three get the same input.
  */
@@ -18,20 +20,27 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.AccentColor
 
-internal class JackpotGoldContent(private val input: String) {
+internal class JackpotGoldContent(
+    private val input: String,
+    private val cardWidth: Dp = 110.dp,
+    private val cardHeight: Dp = 40.dp,
+    private val cornerRadius: Dp = 8.dp,
+    private val borderWidth: Dp = 2.dp
+) {
     @Composable
     operator fun invoke() {
         Card(
             modifier = Modifier
-                .width(110.dp)
-                .height(40.dp),
-            shape = RoundedCornerShape(size = 8.dp),
+                .width(cardWidth)
+                .height(cardHeight),
+            shape = RoundedCornerShape(size = cornerRadius),
             elevation = CardDefaults.cardElevation(),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh),
-            border = BorderStroke(width = 2.dp, color = AccentColor),
+            border = BorderStroke(width = borderWidth, color = AccentColor),
             content = {
                 MagnumJackpotGoldCardContent(jackpotResult = input)
             }
@@ -43,12 +52,12 @@
         // Card's content lambda, so they lay out inside the card.
         Card(
             modifier = Modifier
-                .width(110.dp)
-                .height(40.dp),
-            shape = RoundedCornerShape(size = 8.dp),
+                .width(cardWidth)
+                .height(cardHeight),
+            shape = RoundedCornerShape(size = cornerRadius),
             elevation = CardDefaults.cardElevation(),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh),
-            border = BorderStroke(width = 2.dp, color = AccentColor),
+            border = BorderStroke(width = borderWidth, color = AccentColor),
             content = {
                 MagnumGoldJackpotLeftContent(code = input)(this)
             }
@@ -56,12 +65,12 @@
         orText()
         Card(
             modifier = Modifier
-                .width(110.dp)
-                .height(40.dp),
-            shape = RoundedCornerShape(size = 8.dp),
+                .width(cardWidth)
+                .height(cardHeight),
+            shape = RoundedCornerShape(size = cornerRadius),
             elevation = CardDefaults.cardElevation(),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh),
-            border = BorderStroke(width = 2.dp, color = AccentColor),
+            border = BorderStroke(width = borderWidth, color = AccentColor),
             content = {
                 MagnumGoldJackpotRightContent(code = input)(this)
             }
